After a wrong login code, the user is told how many tries remain, but the important moments are poorly handled. The final try reads like any other countdown, and when no tries remain the login restarts without an alert saying why. Make the last try stand out in the alert and resend text, and show an alert when attempts run out. Messages for two or more tries must stay as they are.

When a wrong code arrives and attempts remain, the present code raises an alert titled "Otp Salah" and puts the same "Tersisa N Kali Lagi" sentence into the resend text. When 0 or fewer attempts are left, it clears otpToken and phoneNumber and puts loginStep back to 0, but that reset raises no alert. The step with the biggest consequence for the user therefore gets less explanation than an ordinary miss. The countdown also treats its last value like any other, although one more mistake then costs the whole login.

I want the wording to depend on the remaining count in one place. The sentence is currently built twice in the same branch, once for the alert and once for the resend text, so special wording for the last attempt would have to be repeated and could drift. A small private method that maps the count to its text solves that, and the exhausted case fits in it naturally. The icon id and title would likewise be written out in both branches, so a second small method raises the alert with a given message. I keep the title "Otp Salah" for every case, since the code was wrong each time and only the message differs.

With status 2, the user gets "Tersisa 2 Kali Lagi" in the alert and the resend text today, and gets exactly that afterwards. With status 1, both say "Tersisa 1 Kali Lagi" today; they will say "Ini Kesempatan Terakhir Anda". With status 0, the reset happens without an alert today; afterwards the same three fields are reset and an alert says "Kesempatan Habis, Silakan Masukkan Nomor Anda Kembali". A negative status such as -1 gets that same text, because the new method tests for 0 or below, matching the comment on the reset.

In the exhausted branch I raise the alert after the fields are reset, so the login state is already back at its start by the time the message is put together and displayed. In the other branch the order stays alert first, then resend text. The number of attempts still comes from the response, and nothing about when the flow resets changes. The alert uses fragment.context, as the existing one does. I still have to check on a device that this context remains suitable once the flow is at its first step, though the alert is raised in the same run as the reset, so it probably is.

The runnable is posted through runOnUiThread with mode 0 or 1, and the constructor keeps its shape, so those calls need no attention. A test should pin the wrong-code path at statuses 2, 1, 0 and -1: the exact text in the alert for each, the matching resend text for 2 and 1, and the cleared token, cleared phone number and zero step for the last two.

@@ -27,6 +27,24 @@
       this.mode = mode;
       this.owner = owner;
       this.response = response;
+   }
+
+   // Text for a wrong code: the last attempt and running out of attempts have their own wording,
+   // any other count is shown as a number.
+   private static String attemptsMessage(int remaining) {
+      if(remaining <= 0) {
+         return "Kesempatan Habis, Silakan Masukkan Nomor Anda Kembali";
+      }
+
+      if(remaining == 1) {
+         return "Ini Kesempatan Terakhir Anda";
+      }
+
+      return "Tersisa " + String.valueOf(remaining) + " Kali Lagi";
+   }
+
+   private static void showWrongOtpAlert(OtpFragment fragment, String message) {
+      new AlertDialogHelper(fragment.context, 2131230849, "Otp Salah", message);
    }
 
    @Override
@@ -66,15 +84,16 @@
             LoginActivity loginActivity = (LoginActivity)fragment.listener;
             loginActivity.otpHolder.otpInput4.setText(message);
             // With 0 or fewer attempts left, the token and phone number are cleared and loginStep
-            // goes back to 0, so the user has to start over.
+            // goes back to 0, so the user has to start over; the alert says why.
             loginActivity.otpToken = null;
             loginActivity.phoneNumber = null;
             loginActivity.loginStep = 0;
+            showWrongOtpAlert(fragment, attemptsMessage(remaining));
          } else {
             // For example, status 2 shows an alert and sets the resend text to 'Tersisa 2 Kali
-            // Lagi'.
-            new AlertDialogHelper(fragment.context, 2131230849, "Otp Salah", "Tersisa " + String.valueOf(remaining) + " Kali Lagi");
-            String message = "Tersisa " + String.valueOf(remaining) + " Kali Lagi";
+            // Lagi'; status 1 uses the last-attempt wording in both.
+            String message = attemptsMessage(remaining);
+            showWrongOtpAlert(fragment, message);
             fragment.resendText.setText(message);
          }
       }
